When a hospital prepayment goes through but the confirmation sent to the server afterwards fails, the user only sees a failure message. Tapping pay again starts a new payment, so they can be charged twice for one deposit. A payment reported as successful should stay with the screen until the server accepts it. Meanwhile pay should only repeat that confirmation, and the amount and visit should not be changeable. The confirmation must concern the visit that was billed. The pending payment and the chosen visit should also survive the screen being recreated. Payments reported as failed keep today's behaviour.

The screen works in two steps. setPayCallback asks the server to create a bill for inpatientVisitId and payAmountFen, and once the payment channel has reported back, updatePayStatus stores the payment number and calls submitPayment, which tells the server that the payment took place. The money moves between those two steps, so what happens when the second one goes wrong matters more than anything else here.

At present a failed confirmation leaves almost nothing behind. handleFailure logs, shows hospital_prepaid_pay_fail and returns false, and its comment says the activity stays open so the user can retry. But the only retry is the pay button, and isPayNeeded looks at nothing except the typed amount. It has no notion that a payment has already been made, and updatePayStatus does not even read paySuccess, so the fact that the channel reported success is dropped on arrival.

Take a user who types 200 for visit A, pays, and gets payment number P1 with paySuccess true. The confirmation for A and P1 times out and the failure toast appears. They tap pay again. Under the present lines the text is neither empty nor a lone point, so this check does not stop them, and setPayCallback probably runs again and asks for a second bill. Once that is paid the deposit has been taken twice, and P1 is overwritten by the new number.

Under the new lines the same failure leaves heldPayment set to visit A, P1 and the channel used. The second tap enters isPayNeeded, finds the held payment, sends the confirmation for A and P1 again and returns true, which blocks a new payment. When the server accepts it, the held payment is cleared and the existing success path runs: the toast, the event and the closing of the activity.

I hold the payment only when paySuccess is true. If the channel reports a failure or the user backs out, there is probably no money to protect, and locking the form would stop them from trying again with another amount. The confirmation is still sent in that case, as it is now, because the server may know better than the channel. If it does come back as paid, the screen closes just as before.

There is a related weakness in which visit gets confirmed. submitPayment reads inpatientVisitId when the result arrives, while the bill was created with whatever that field held earlier. If the selection changes in between, a bill for visit A is confirmed against visit B. I therefore remember the visit in billedVisitId at the moment the bill is requested, and use it for the confirmation. When no bill has been requested in this instance, the current selection still serves as the fallback.

An automatic retry on a timer is the obvious alternative, and I decide against it. It would need a delay, an attempt limit and clean-up when the view goes away, and after the last attempt the user would still face a pay button that charges again. The hold solves that last problem directly, and a timer could be placed on top of it later. Simply disabling the pay button is no better, since the user would then have no way to finish the confirmation.

The check belongs at the top of isPayNeeded, ahead of the amount checks, because returning true there is already how this screen stops a payment. Placing it first also means the held confirmation does not depend on the text in the field. The amount rules themselves stay as they are: with nothing held, a lone decimal point is still stopped with the same hint, which an existing test relies on.

While a payment is held, the amount field and the visit selector are disabled. If they stayed live, a user could type 300, tap pay and believe that 300 was being paid, when the tap in fact only confirms the earlier payment. One method sets both controls from heldPayment. It runs when a payment becomes held and again at the end of setupViews, so a rebuilt view starts in the right state.

Recreation needs care, because payment often happens in another app and the system may discard this screen meanwhile. onCreate preselects the first visit every time, so a user who had picked the second one comes back to the wrong selection. I save the selected visit id, the billed visit id and the held payment, and restore them after the preselection. The held payment carries its own visit id, so it can still be confirmed when the session no longer has the visit list. Whether the hosting activity restores this fragment or builds a fresh one still has to be checked; a fresh one would start without the hold.

Two taps in quick succession should not send two confirmations. The loading view probably covers the button, but I would rather not rely on that, so a confirming flag is set when the request starts and cleared in onFinish next to hideLoading. The retry path checks it. The first confirmation, sent from updatePayStatus, does not, since a report from the channel should always reach the server.

One case deserves a deliberate choice: the server answers, but the returned bill is not paid. I keep the hold there as well. The channel has reported success, and the server may just not have heard from it yet, so offering a fresh payment at that moment invites exactly the double charge I want to prevent. The cost is that a payment the server never accepts keeps this form locked; leaving the screen and opening it anew gives a clean form. The failure text stays the same too, since better wording would need a new string resource outside this class.

Compatibility is straightforward. submitPayment keeps its public signature and now builds the payment from the billed visit, the stored number and the channel it is given, before handing it to the common request. The server call has the same operation name, the same 999 and the same argument order; only the source of the visit id, number and channel changes. The saved values live in the instance state under keys with their own prefix, so they should not collide with what the base class stores.

A test should report a successful payment, let the confirmation fail, and then check that paying again sends one more confirmation with the same visit and number, requests no bill and leaves both controls disabled. A second should report a failed payment and check that the form stays editable and a new bill can be requested. A third should save and restore the fragment with the second visit chosen and a payment held, and check that both come back. A last one should change the visit after the bill request and check that the confirmation still names the billed visit.

@@ -4,7 +4,9 @@
  * reads them back and preselects the first visit from the session's inpatient data. setupViews
  * binds the form and keeps paymentConfig's amount in step with the typed text. At pay time
  * isPayNeeded converts the text to fen in payAmountFen, setPayCallback sends that for the selected
- * visit, and updatePayStatus stores the returned payment number and calls submitPayment.
+ * visit, and updatePayStatus stores the returned payment number and confirms the payment. A payment
+ * reported as successful is held until the server accepts it: the form is locked, paying again only
+ * repeats the confirmation, and the held payment is kept in the instance state.
  */
 package com.aldenex.medical.patient.pay.fragment;
 
@@ -109,6 +111,28 @@
     public long payAmountFen;
 
     /**
+     * 界面重建时保存的数据：选中的就诊、已生成账单的就诊、待确认的支付
+     */
+    private static final String STATE_SELECTED_VISIT = "prepaid_selected_visit";
+    private static final String STATE_BILLED_VISIT = "prepaid_billed_visit";
+    private static final String STATE_HELD_PAYMENT = "prepaid_held_payment";
+
+    /**
+     * 最近一次生成账单时的就诊ID
+     */
+    private String billedVisitId;
+
+    /**
+     * 已支付成功但服务器尚未确认的支付，没有时为null
+     */
+    private UnconfirmedPayment heldPayment;
+
+    /**
+     * 是否正在向服务器确认支付
+     */
+    private boolean confirming;
+
+    /**
      * 拉起本界面
      * @param context 上下文
      * @param patientName 患者姓名
@@ -153,7 +177,7 @@
         if (base != null) {
             // A visit is preselected only when the list is non-empty and its first entry is
             // non-null; otherwise selectedVisit, inpatientVisitId and paymentNumber stay null
-            // until the picker sets a visit.
+            // until a visit is restored below or set by the picker.
             if (base.getInpatientVisitList() != null && !base.getInpatientVisitList().isEmpty()) {
                 visitList = base.getInpatientVisitList();
                 if (visitList.get(0) != null) {
@@ -162,6 +186,60 @@
                     inpatientVisitId = selectedVisit.getInpatientVisitId();
                     paymentNumber = selectedVisit.getPaymentNumber();
                 }
+            }
+        }
+        //界面重建时恢复之前的选择和待确认的支付
+        if (savedInstance != null) {
+            restorePaymentState(savedInstance);
+        }
+    }
+
+    /**
+     * 保存选中的就诊和待确认的支付
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_VISIT, inpatientVisitId);
+        outState.putString(STATE_BILLED_VISIT, billedVisitId);
+        if (heldPayment != null) {
+            outState.putBundle(STATE_HELD_PAYMENT, heldPayment.toBundle());
+        }
+    }
+
+    /**
+     * 恢复选中的就诊和待确认的支付
+     * @param savedInstance 之前保存的数据
+     */
+    private void restorePaymentState(Bundle savedInstance) {
+        billedVisitId = savedInstance.getString(STATE_BILLED_VISIT);
+        Bundle held = savedInstance.getBundle(STATE_HELD_PAYMENT);
+        if (held != null) {
+            heldPayment = UnconfirmedPayment.fromBundle(held);
+        }
+        reselectVisit(savedInstance.getString(STATE_SELECTED_VISIT));
+    }
+
+    /**
+     * 按就诊ID重新选中就诊
+     * @param visitId 就诊ID
+     */
+    private void reselectVisit(String visitId) {
+        // The preselected visit stays when the saved one is no longer in the session's list. A held
+        // payment is not affected by that, because it carries its own visit id.
+        if (visitId == null || visitList == null) {
+            return;
+        }
+        for (Object item : visitList) {
+            InpatientInfoEntity visit = (InpatientInfoEntity) item;
+            if (visit != null && visitId.equals(visit.getInpatientVisitId())) {
+                if (selectedVisit != null) {
+                    selectedVisit.setSelected(false);
+                }
+                selectedVisit = visit;
+                selectedVisit.setSelected(true);
+                inpatientVisitId = visitId;
+                return;
             }
         }
     }
@@ -221,6 +299,8 @@
         // No bill exists yet at this point, so a null bill id is passed; the bill is only created
         // later in setPayCallback.
         notifyPaymentAction(null, "301600520");
+        // A payment restored in onCreate locks the new form right away.
+        applyPaymentHold();
     }
 
     /**
@@ -238,10 +318,36 @@
      */
     @Override
     public void updatePayStatus(String paymentNumber, boolean paySuccess) {
-        // paySuccess is not read. submitPayment runs after both success and failure reports, using
-        // the payment number handed back here.
+        // The confirmation is sent after both success and failure reports, using the payment number
+        // handed back here. Only a payment reported as successful is held, so after a failure
+        // report the user can still start a new payment.
         this.paymentNumber = paymentNumber;
-        submitPayment(paymentConfig.getPayChannel());
+        UnconfirmedPayment payment = new UnconfirmedPayment(getBilledVisitId(), paymentNumber,
+                paymentConfig.getPayChannel());
+        if (paySuccess) {
+            heldPayment = payment;
+            applyPaymentHold();
+        }
+        confirmPayment(payment);
+    }
+
+    /**
+     * 获取账单对应的就诊ID
+     * @return 生成账单时的就诊ID，尚未生成账单时为当前选中的就诊ID
+     */
+    private String getBilledVisitId() {
+        return billedVisitId != null ? billedVisitId : inpatientVisitId;
+    }
+
+    /**
+     * 有待确认的支付时锁定金额和就诊选择
+     */
+    private void applyPaymentHold() {
+        // Paying only repeats the confirmation while a payment is held, so an amount or visit
+        // entered now would have no effect.
+        boolean editable = heldPayment == null;
+        amountInput.setEnabled(editable);
+        binding.selectVisit.setEnabled(editable);
     }
 
     /**
@@ -255,13 +361,19 @@
     }
 
     /**
-     * 校验输入的金额
+     * 校验输入的金额，有待确认的支付时只重新确认，不再发起新的支付
      * @return 返回true时拦截支付
      */
     @Override
     public boolean isPayNeeded() {
-        // Returning true blocks payment, so an empty field or a lone decimal point stops it here
-        // with a toast.
+        // The money for a held payment is already paid, so paying again must not create another
+        // bill. A confirmation that is still running is not sent a second time.
+        if (heldPayment != null) {
+            if (!confirming) {
+                confirmPayment(heldPayment);
+            }
+            return true;
+        }
         String amountText = amountInput.getText().toString();
         // Returning true blocks the payment, so an empty field or a lone decimal point stops it here with a toast.
         if (TextUtils.isEmpty(amountText) || ".".equals(amountText)) {
@@ -291,6 +403,9 @@
      */
     @Override
     public void setPayCallback(HttpCallback callback) {
+        // The visit is remembered here, so the later confirmation names the visit that was billed
+        // even if the selection changes in between.
+        billedVisitId = inpatientVisitId;
         // The amount is sent in fen together with the visit chosen in onCreate or onVisitPicked;
         // the bill name is passed as the last value before the callback.
         ApiClient2.getInstance().loadInpatientBillPayment(inpatientVisitId, patientXID,
@@ -304,17 +419,29 @@
      * @param paymentMethod 支付方式
      */
     public final void submitPayment(String paymentMethod) {
+        confirmPayment(new UnconfirmedPayment(getBilledVisitId(), paymentNumber, paymentMethod));
+    }
+
+    /**
+     * 向服务器确认一笔支付
+     * @param payment 需要确认的支付
+     */
+    private void confirmPayment(UnconfirmedPayment payment) {
         // The loading view shown here is hidden in onFinish whatever the outcome.
+        confirming = true;
         showLoading();
-        ApiClient2.getInstance().updateInpatientPayment("inpatientVisitPayment", inpatientVisitId, paymentNumber,
-                paymentMethod,999,patientXID,getOrganizationId()
+        ApiClient2.getInstance().updateInpatientPayment("inpatientVisitPayment", payment.visitId, payment.paymentNumber,
+                payment.payChannel,999,patientXID,getOrganizationId()
                 , new HttpCallback() {
             @Override
             public void onSuccess(HttpResponse r) {
                 Bill bill = (Bill) r.getData();
-                // Success is judged by the returned bill for the given payment method. On success
+                // Success is judged by the returned bill for the payment's own channel. On success
                 // an EventBus message with what 1105 is posted before the host activity finishes.
-                if (bill.isPaySuccess(paymentMethod)) {
+                // A bill that is not paid yet leaves a held payment in place, because the server
+                // may hear from the payment channel later than this screen does.
+                if (bill.isPaySuccess(payment.payChannel)) {
+                    heldPayment = null;
                     ToastUtil.showToast(context, getString(R.string.pay_success));
                     Message msg = Message.obtain();
                     msg.what = 1105;
@@ -328,7 +455,8 @@
             @Override
             public boolean handleFailure(HttpResponse r, Throwable t) {
                 // On any failure the cause is logged and a failure toast is shown; the activity
-                // stays open, so the user can retry.
+                // stays open, so the user can retry. For a held payment that retry repeats only
+                // this confirmation, see isPayNeeded.
                 Log.e("HospitalPrepaidPayment", "failOrError:" + ApiClient2.getFailMessage(context, r, t));
                 ToastUtil.showToast(context, getString(R.string.hospital_prepaid_pay_fail));
                 return false;
@@ -336,6 +464,7 @@
 
             @Override
             public void onFinish() {
+                confirming = false;
                 hideLoading();
             }
         });
@@ -382,5 +511,48 @@
         return true;
     }
 
+    /**
+     * 一笔需要服务器确认的支付
+     */
+    private static final class UnconfirmedPayment {
+
+        private static final String KEY_VISIT_ID = "visitId";
+        private static final String KEY_PAYMENT_NUMBER = "paymentNumber";
+        private static final String KEY_PAY_CHANNEL = "payChannel";
+
+        /**
+         * 账单对应的就诊ID
+         */
+        final String visitId;
+        /**
+         * 支付单号
+         */
+        final String paymentNumber;
+        /**
+         * 支付方式
+         */
+        final String payChannel;
+
+        UnconfirmedPayment(String visitId, String paymentNumber, String payChannel) {
+            this.visitId = visitId;
+            this.paymentNumber = paymentNumber;
+            this.payChannel = payChannel;
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_VISIT_ID, visitId);
+            bundle.putString(KEY_PAYMENT_NUMBER, paymentNumber);
+            bundle.putString(KEY_PAY_CHANNEL, payChannel);
+            return bundle;
+        }
+
+        static UnconfirmedPayment fromBundle(Bundle bundle) {
+            return new UnconfirmedPayment(bundle.getString(KEY_VISIT_ID),
+                    bundle.getString(KEY_PAYMENT_NUMBER),
+                    bundle.getString(KEY_PAY_CHANNEL));
+        }
+    }
+
 
 }
